The smart-plug status parser mishandles both power and energy. Power goes through locale-dependent text formatting and back. In a locale whose digits are not ASCII, or whose decimal separator is neither a dot nor a comma, the read-back throws, and the whole device status comes back as null. Energy is truncated and then rounded to a whole number, so 0.277 reads as 0 and 0.5 reads as 1, while power keeps three decimals. Both values should be computed numerically, behave the same in every locale, and keep three decimals.

Today the power value is read as an int in thousandths and divided by 1000f. That gives a float. The float is formatted with a DecimalFormat built from the pattern "0000.000", and commas are replaced by dots. The resulting text is then fed to Double.parseDouble. The energy value is read with io.getInt(8) and divided by 3600000 in integer arithmetic, then by 1000.0, and finally passed through Math.round. Both results go into setPower and setElect, which take doubles.

The power path has two weaknesses. The first is the text round trip. A DecimalFormat built from a pattern takes its symbols from the default locale. The comma replace only covers locales that write a decimal comma. A locale with non-ASCII digits, or with some other separator character, produces text that Double.parseDouble rejects. The NumberFormatException lands in the catch at the bottom, so the parser returns null for a perfectly good body. Both callers, the SDK entry point and the STA configuration task, then get no device model at all, purely because of the phone's language setting. The second weakness is smaller. Dividing by 1000f squeezes the value through a float. For a raw value of 98765432 the float nearest 98765.432 is 98765.4296875. That formats as "98765.430", so the power becomes 98765.43 instead of 98765.432.

The energy path loses precision twice. The integer division by 3600000 truncates toward zero. After the division by 1000.0, Math.round throws away every decimal the division just produced. A raw value of 1,000,000,000 gives 277, then 0.277, then 0.0, so a plug that has used a noticeable amount reads as nothing. A raw value of 1,800,000,000 gives 500, then 0.5, then 1.0, which doubles the reading. Power already carries three decimals, so a whole-number energy figure is inconsistent with it. It looks like an accident of the rounding order, not a deliberate display choice.

For power, the direct fix is to stop formatting at all and divide the raw int by 1000.0 in double arithmetic. Every int divided by 1000.0 gives the nearest double to the exact thousandths value. Parsing that value's text would yield the same double, so nothing is lost relative to the intent of the old code. I could keep DecimalFormat and pin it to a fixed locale. That would still take the float detour and still allocate a formatter per parse, just to recover a number we already have. Dropping the string step removes the locale dependency at its source, and the java.text.DecimalFormat import goes with it.

For energy, I want three decimals after the second scaling, matching power. So the rounding belongs on the intermediate value, not on the final one. I will divide the raw int by 3600000.0 as a double, round that to a whole number with Math.round, and then divide by 1000.0. This replaces truncation with rounding to nearest in the intermediate step. I prefer that because the final step already rounds, so the code never mixed truncating and rounding on purpose. Keeping io.getInt(8) as it stands matters, because how many bytes are consumed decides where the following counters start. The field order and widths of the body must not move.

Both conversions end with a division by 1000.0. A small private static helper, fromThousandths(long), keeps that scale in one place. A named constant for the 3600000 divisor keeps the energy line readable. The helper takes a long so the result of Math.round(double) can be passed in directly, and the int power value widens into it without a cast. Neither name leaves the class, so nothing callers depend on changes. The parse signature, the public class and the setters called are all the same.

Worked examples under the new lines: a raw power of 12345 gives 12.345, as before in the default locale. The same input now also gives 12.345 under any other default locale, where before it could give null for the whole model. A raw power of 98765432 gives 98765.432 instead of 98765.43. A raw energy of 1,800,000,000 gives 500, then 0.5, instead of 1.0. A raw energy of 1,000,000,000 gives 277.77…, rounded to 278, then 0.278, instead of 0.0. A raw energy of 0 stays 0.0.

On edge cases: the int read for energy can be at most 2,147,483,647, which gives about 596.523, rounded to 597, then 0.597 after the new steps, well within double precision. A negative raw value, if the device ever sent one, rounds to nearest in both steps. Before, it truncated toward zero and then rounded. Nothing else depends on the magnitude. The switch state, the counters, the flag bytes, the online and server states and the final override of the IP with deviceIp are untouched. A body that is too short still throws inside BytesIO and still yields null through the same catch.

Comments need mending where they become false. The power comment currently explains the "0012.345" formatting and the comma replace, and neither will exist afterwards. The energy comment describes the truncate-then-round order with the 1,800,000,000 to 1 example, which will no longer hold. The class header summary can note that both values are scaled numerically, independent of the default locale.

A test should pin down a body with a power of 12345 and an energy of 1,800,000,000, expecting 12.345 and 0.5. It should parse the same body under a non-default locale such as one with a decimal comma, and ideally one with non-ASCII digits, asserting a non-null model with identical values. A second case with an energy of 1,000,000,000 should expect 0.278. A power of 98765432 should expect exactly 98765.432.

@@ -3,7 +3,9 @@
  * body uses: reset version, 32-byte name, type bytes, MAC, IP, switch state, power, energy, three
  * counters and two flag bytes. Unlike the other parsers it does not extend AbstractDataParser, and
  * it takes a third argument, the device IP, which replaces the IP read from the body. Any
- * exception, such as a body that is too short, gives null.
+ * exception, such as a body that is too short, gives null. Power and energy are scaled from their
+ * raw integers with double arithmetic, so they keep three decimals and do not depend on the
+ * default locale.
  */
 package com.dalvevio.data.parser;
 
@@ -12,10 +14,13 @@
 import com.dalvevio.common.constant.ProtocolHeader;
 import com.dalvevio.data.model.OgeSPlugModel;
 
-import java.text.DecimalFormat;
-
 public class DataParser0x0001_2_50  {
 
+    /** 功率和电量最后一步的缩放：千分之一 */
+    private static final double THOUSANDTHS = 1000.0;
+
+    /** 电量原始值先除以此数，再取整 */
+    private static final double RAW_ENERGY_DIVISOR = 3600000.0;
 
     /**
      * 服务器返回的是单个数据信息时使用此方法
@@ -47,19 +52,17 @@
             // and any other value sets it false.
             boolean state = swithState[0] == 0x01 ? true : false;
             mCommonDevice.setSwitchState(state);
-            DecimalFormat df = new DecimalFormat("0000.000");
-            // Power arrives as an int in thousandths, e.g. 12345 becomes 12.345 and is formatted
-            // as "0012.345"; the comma replace covers locales where DecimalFormat writes a decimal
-            // comma, so Double.parseDouble can still read the text.
-            String power = df.format(io.getInt() / 1000f);
-            power = power.replace(",", ".");
-            mCommonDevice.setPower(Double.parseDouble(power));
-            // Integer division by 3600000 comes first, then division by 1000.0 and rounding to a
-            // whole number, e.g. 1,800,000,000 gives 500, then 0.5, then 1.
-            int lastTime = io.getInt(8) / 3600000;
-            double mindbe = lastTime / 1000.0;
-            mindbe = Math.round(mindbe);
-            mCommonDevice.setElect(mindbe);
+            // Power arrives as an int in thousandths, e.g. 12345 becomes 12.345. It is scaled in
+            // double arithmetic without going through text, so the result is the same in every
+            // default locale and keeps all three decimals.
+            int rawPower = io.getInt();
+            mCommonDevice.setPower(fromThousandths(rawPower));
+            // Division by 3600000 is rounded to the nearest whole number first, then divided by
+            // 1000.0 keeping three decimals, e.g. 1,800,000,000 gives 500, then 0.5, and
+            // 1,000,000,000 gives 277.77..., rounded to 278, then 0.278.
+            int rawEnergy = io.getInt(8);
+            long energyUnits = Math.round(rawEnergy / RAW_ENERGY_DIVISOR);
+            mCommonDevice.setElect(fromThousandths(energyUnits));
             int times = io.getInt();
             int openTimes = io.getInt();
             int autoClosingTimes = io.getInt();
@@ -86,4 +89,11 @@
         }
         return mCommonDevice;
     }
+
+    /**
+     * 将以千分之一为单位的整数换算为小数，不经过字符串，与默认语言环境无关
+     */
+    private static double fromThousandths(long raw) {
+        return raw / THOUSANDTHS;
+    }
 }
